The Facebook sign-up test only plays a login that succeeds. Nothing checks what happens when someone backs out of the Facebook login, which is an everyday path. Please cover it: after a cancelled login the app should still offer Facebook sign-up and must not move on to onboarding, and a second attempt that succeeds should reach onboarding as usual.

The helper facebookSignIn takes a non-null fbToken, walks from the welcome screen to Sign up with Facebook, reads the LoginClient.Request out of the recorded login intent, and then always builds an AccessToken from fbToken. Because of that, a test has no way to say that the person closed the login without finishing it. A regression where the app treats any returned result as a sign-in, or leaves the sign-up page unusable after a cancel, would go unnoticed here.

The helper also fuses two steps that a retry needs to keep apart. It starts with see("Welcome").tap("Sign up"), but after a cancelled login the app should still be on the sign-up page, so calling facebookSignIn a second time would look for a welcome screen that should no longer be there. I therefore keep facebookSignIn with its current signature as the walk from the welcome screen, and move tapping the Facebook button and answering the login into answerFacebookLogin, which can be called repeatedly from the sign-up page. For the existing caller the order of taps stays the same: Sign up, then Sign up with Facebook.

answerFacebookLogin accepts a nullable token, where null means the login is cancelled. That case is answered before the token is built, with Activity.RESULT_CANCELED and a result from LoginClient.Result.createCancelResult for the same request. I prefer this to sending RESULT_CANCELED with no data, because the SDK's login activity probably hands back a result object for a cancel too, and the test should resemble the real answer. Returning early also lets Kotlin treat fbToken as non-null afterwards, so the AccessToken construction needs no change.

With "fb-token-1", facebookSignIn takes the same path before and after: the request is read and an AccessToken is built for "fb-token-1". A cancel cannot be expressed today, since null does not compile against String. With the new helper, null produces a cancel result and returns the screen without creating any token, and a following call with "fb-token-1" starts a fresh login from the same page and answers it with a token.

The new test should pin both halves. After the cancel it lets the app settle for 1,000 ms, then asserts that Sign up with Facebook is still shown and that Where are you? is not; the second assertion matters because a wrongly accepted login would move there. Then it retries and expects Where are you?. I create the account through the API first and post both notification calls for it, because a brand new account might meet a different page first, and the retry should not depend on that. One thing still has to be checked: the app probably handles a cancel silently, and if it raised a dialog over the sign-up page instead, the retry would have to dismiss it first.

@@ -63,14 +63,23 @@
     private fun start() = Screen.startApp().also { screen = it }
 
     /** Signs in with Facebook from the welcome screen: the SDK's login activity can't run here, its answer is handed back as it would be. */
-    private fun Screen.facebookSignIn(fbToken: String): Screen {
+    private fun Screen.facebookSignIn(fbToken: String): Screen = see("Welcome").tap("Sign up").answerFacebookLogin(fbToken)
+
+    /** Taps Sign up with Facebook on the sign-up page and answers the login it starts: with a token, or as cancelled when fbToken is null. */
+    private fun Screen.answerFacebookLogin(fbToken: String?): Screen {
         // Tapping Sign up with Facebook starts the SDK's login for a result, and Robolectric
         // records that start.
-        see("Welcome").tap("Sign up").tap("Sign up with Facebook")
+        tap("Sign up with Facebook")
         val login = shadowOf(activity).nextStartedActivityForResult
         // The request the app built is read back out of the intent, so the token carries the same
         // application id the request was made with.
         val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        if (fbToken == null) {
+            // A cancelled login carries no token, only a cancel result for the original request.
+            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED,
+                Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createCancelResult(request, "User canceled log in.")))
+            return this
+        }
         // The token expires 3,600,000 ms, one hour, after now, so the SDK treats it as valid.
         val token = AccessToken(fbToken, request.applicationId, "fb-user-1", listOf("email"), null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), null)
@@ -116,6 +125,21 @@
         // The flag is read through the API with the Facebook account's token, so it shows the
         // server stored the new password.
         assertTrue(server.call("GET", "v1/customer", token = token)!!["hasPassword"].asBoolean)
+    }
+
+    @Test fun aCancelledFacebookLoginStaysOnSignUpAndCanBeTriedAgain() {
+        // The account is made through the API first, with both notification calls posted, so the
+        // second login lands on the city question.
+        val token = server.call("POST", "v1/customer/signin", """{"facebookCode":"fb-token-1"}""")!!.getAsJsonObject("token")["accessToken"].asString
+        server.call("POST", "v1/customer/notifications/agreement", token = token)
+        server.call("POST", "v1/customer/notifications/registration", token = token)
+        val s = start().see("Welcome").tap("Sign up").answerFacebookLogin(null)
+        // The wait gives the app time to move on, if it wrongly took the cancel for a sign-in.
+        s.settle(1_000)
+        assertTrue(s.shows("Sign up with Facebook"))
+        assertFalse(s.shows("Where are you?"))
+        // The same page starts a second login, and this one succeeds.
+        s.answerFacebookLogin("fb-token-1").see("Where are you?")
     }
 
     @Test fun theFirstRunTutorialThenTheCoachmarksShowOnce() {
